A match list channel that starts without a usable cache is supposed to get the Room fetch and then live updates until it closes. If the shared cache becomes ready while that fetch is under way, the channel instead stays open and never delivers another change, so the screen goes stale. Each channel should keep the behaviour it started with: live updates after a Room load, and a single list with no live updates after a cache hit, even if the cache state changes right afterwards. A caller cancelled during loading should simply stop, without an error being logged or a collection being started.

The function chooses between two behaviours from shared repository state, and it makes that choice twice. The first test of `cacheReady`, `cachedMatches` and `needsRefresh()` decides whether the channel gets the cached list or goes through the Room load. The second test, after the load, decides whether `collectRoomMatches` is launched. The comment above the second test already admits that its result can differ from the first. The load suspends, so other coroutines have plenty of time to change that state in between.

Suppose `cacheReady` is false at the start and Room holds three matches. The first test fails, so the function takes the `else` branch and sends those three matches. While it is suspended there, another caller fills the cache and sets `cacheReady` to true, and `needsRefresh()` returns false. At the second test all three parts of the condition are false, so the function reaches the empty `awaitClose`. The channel stays open, but a fourth match written to Room never reaches it. The consumer sees no error, which makes the stale list hard to trace.

The choice therefore has to be made once per call. I take a local `cachedSnapshot` at the top: a copy of `cachedMatches` when the existing condition holds, and an empty list otherwise. A non-empty snapshot means that the channel is served from the cache, and an empty one means that it loads from Room and goes live. In the example above the snapshot is empty, so the live collection starts whatever the shared state says by then, and the fourth match can arrive through it.

A plain boolean holding the first result would fix the main case, but it would leave a smaller gap. `cachedMatches` could be cleared between the `isNotEmpty()` check and the `toList()` call. The channel would then get an empty list and, with the second test gone, nothing after it. Testing the copied list itself closes that gap, because an empty copy falls through to the Room load. I keep the three-part condition as it stands, so `needsRefresh()` is still called only when the cache is ready and non-empty.

There is one deliberate difference on the cached side. Today, if `needsRefresh()` turns true just after the cached list is sent, the second test starts a live collection for that channel. With a single decision it does not, and the channel keeps its one list until it closes. That matches what the header comment says about a cache hit, and a channel opened later still sees the refresh state for itself.

The `catch` block needs attention as well, because it leads straight into the live part. It catches `Exception`, which includes `CancellationException`. A producer cancelled while loading is logged as a Room error, tries to send an empty list, and can go on to launch a collection in the repository scope, only for `awaitClose` to cancel that job. Once the live collection no longer depends on a second test, every load cancelled this way would take that detour, so cancellation has to leave the function at this point.

Rethrowing every `CancellationException` would be too broad. A timeout inside one of the awaited calls also surfaces as a subclass of it, while the producer itself is still active, and such a failure should still give the empty list and the live collection. Calling `producer.ensureActive()` first in the `catch` block makes the right distinction: it throws only if the producer's own job has been cancelled, and ordinary failures carry on to the log and the fallback as before.

A test should start with `cacheReady` false, make the cache ready while the load is suspended, and then check that a later Room change reaches the channel. A second test should serve a non-empty cache and check that one list arrives and no collection starts. A third should cancel the producer during loading and check that `collectRoomMatches` never runs, and a fourth should throw an ordinary exception and still expect the empty list followed by live updates. The header comment also has to change, since it says that the shared state decides both branches.

@@ -3,20 +3,31 @@
  * sent once, and the channel then only waits to close. Otherwise the code waits for the
  * collection, counts rows, runs maintenance above 1000, and sends a one-shot Room fetch. It then
  * keeps a live Room collection running until the channel closes. The shared cacheReady,
- * cachedMatches and needsRefresh() state decides both branches.
+ * cachedMatches and needsRefresh() state is read once, at the start, and that one decision holds
+ * for the lifetime of the channel. Cancelling the producer during the load ends the function.
  */
 package app.repository
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
 suspend fun MatchesRepository.fetchMatchesProducer(producer: ProducerScope<List<MatchItem>>) {
-        if (cacheReady && cachedMatches.isNotEmpty() && !needsRefresh()) {
-            producer.trySend(cachedMatches.toList())
+        // Other coroutines can change the cache state while this one is suspended, so it is read
+        // only here. An empty snapshot means that this channel loads from Room and goes live.
+        val cachedSnapshot: List<MatchItem> =
+                if (cacheReady && cachedMatches.isNotEmpty() && !needsRefresh()) {
+                    cachedMatches.toList()
+                } else {
+                    emptyList()
+                }
+
+        if (cachedSnapshot.isNotEmpty()) {
+            producer.trySend(cachedSnapshot)
         } else {
             try {
                 // Wait for the collection manager to determine the collection ID
@@ -50,20 +61,25 @@
                     scope.launch(Dispatchers.IO) { repositoryStartup() }
                 }
             } catch (e: Exception) {
+                // A cancelled producer stops here. A timeout inside a call leaves the producer
+                // active and is handled like any other failure.
+                producer.ensureActive()
                 Log.e("MatchesRepository", "Error fetching matches from Room", e)
                 producer.trySend(emptyList())
             }
         }
 
-        // The cache test is evaluated again here, so its result can differ from the first check if
-        // shared state changed in between.
-        if (!cacheReady || cachedMatches.isEmpty() || needsRefresh()) {
-            val job = scope.launch { collectRoomMatches(producer) }
+        if (cachedSnapshot.isNotEmpty()) {
+            // Served from the cache: nothing more to send, only wait for the channel to close.
+            producer.awaitClose { }
+            return
+        }
 
-            // awaitClose suspends until the channel closes, and cancelling the job then stops the
-            // Room collection.
-            producer.awaitClose { job.cancel() }
-        } else {
-            producer.awaitClose { }
-        }
+        // A channel that loaded from Room always goes live, even if the cache became ready during
+        // the load.
+        val job = scope.launch { collectRoomMatches(producer) }
+
+        // awaitClose suspends until the channel closes, and cancelling the job then stops the
+        // Room collection.
+        producer.awaitClose { job.cancel() }
 }
